The administrator's stamp code case only ever puts one card on the town's page. It would therefore still pass if the app ignored which card was picked and always took the first. We want a case with two cards on that page that proves the code belongs to the picked card, carries the count entered for it, and leaves the other card without a code.

The present case, `anAdministratorMakesAStampCodeForACard`, inserts a single bonus card, `b0000000000000000000002` with the title "Stadtkarte", on the page `p0000000000000000000001`. At the end it looks for the single entry of `nfcCodes` whose `bonuscardid` is that id, and it expects 2 stamps. With only one card inserted on the page, the check cannot tell "the code is for the card that was tapped" from "the code is for whichever card comes first". A wrong position or a stale selection on the card list would go unnoticed.

A second card makes the choice meaningful. The insert is a literal with nine fields written into the test body, and a second copy of it would differ only in `_id` and `title`. I therefore move it into a private helper, `townCard`, that takes those two values and keeps every other field as it stands. The existing case calls it with "b0000000000000000000002" and "Stadtkarte", so it stores the same card as today. The remark that the super administrator also runs this page moves to the helper, because it explains why the card is offered at all.

I considered adding the second card to the existing case instead. That case already follows the path from the blank tag to the stored code, and its assertions are about that path. A separate case states the new claim in its name, and a failure then points directly at the selection. I pick the card that is inserted second, since a screen that falls back to the first card would then be caught if the list follows insertion order. The order of the list is probably decided by the app or the server, so I do not assert it. I only require that both rows are there before I tap one.

Take "Marktkarte", `b0000000000000000000003`, with a count of 3. The present lines have no such card, so nothing checks it. In the new case, a correct app stores one code with `bonuscardid` ending in 3 and `no_of_stamps` equal to 3, and `nfcCardInfo` carries that code's id. If the app used "Stadtkarte" instead, `single` would find no entry for the picked card and throw. If it made codes for both cards, the final `assertFalse` would fail, because an entry for the card ending in 2 would exist. The count is 3 rather than 2, so that the two cases together also rule out a fixed number of stamps.

The check on the other card has to come after `idleUntil` has seen `nfcCardInfo` set, otherwise it could pass simply because nothing has been stored yet. The new case also keeps the check that the screen shows the `title_card_collection` tab title before it follows on to `AddNfcActivity`, so that a missing administrator view fails early and clearly.

@@ -47,12 +47,16 @@
         follow(nfc, SeldeNexDetailActivity::class.java).assertShows("Kaffee-Karte Café am Markt")
     }
 
+    /** Adds a card [id] named [title] to the town's page, which the platform's super administrator also runs. */
+    private fun townCard(id: String, title: String) {
+        town.store.insert("bonusCards", json("_id" to id, "_created_at" to "2026-12-01T09:00:00Z",
+            "title" to title, "no_of_stamps_required" to 5, "icon_url" to "", "valid_from" to "2026-12-01T00:00:00Z", "valid_to" to "2027-12-01T00:00:00Z",
+            "entityid" to "p0000000000000000000001", "entityid_denormalized" to json("_id" to "p0000000000000000000001", "complete_name" to "Gemeinde Lindenau")))
+    }
+
     @Test
     fun anAdministratorMakesAStampCodeForACard() {
-        // A card of the town's page, which the platform's super administrator also runs.
-        town.store.insert("bonusCards", json("_id" to "b0000000000000000000002", "_created_at" to "2026-12-01T09:00:00Z",
-            "title" to "Stadtkarte", "no_of_stamps_required" to 5, "icon_url" to "", "valid_from" to "2026-12-01T00:00:00Z", "valid_to" to "2027-12-01T00:00:00Z",
-            "entityid" to "p0000000000000000000001", "entityid_denormalized" to json("_id" to "p0000000000000000000001", "complete_name" to "Gemeinde Lindenau")))
+        townCard("b0000000000000000000002", "Stadtkarte")
         // A blank tag: no code on it yet.
         val nfc = read("{}", tab = 1, admin = true)
         // An administrator's screen offers the two ways to collect as tabs.
@@ -79,4 +83,29 @@
         assertEquals(2, code["no_of_stamps"].asInt)
         assertEquals(code.str("_id"), add.nfcCardInfo?.id)
     }
+
+    @Test
+    fun theStampCodeIsMadeForTheChosenCardOnly() {
+        townCard("b0000000000000000000002", "Stadtkarte")
+        townCard("b0000000000000000000003", "Marktkarte")
+        val nfc = read("{}", tab = 1, admin = true)
+        nfc.assertShows(nfc.getString(R.string.title_card_collection))
+        val add = follow(nfc, AddNfcActivity::class.java)
+        val select = add.supportFragmentManager.findFragmentByTag("nfc_select") as NfcSelectFragment
+        // Both cards of the page are offered; the second one is chosen.
+        select.requireView().row("Stadtkarte")
+        select.requireView().row("Marktkarte").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val count = add.supportFragmentManager.findFragmentByTag("nfc_stamp_count") as NfcStampCountFragment
+        count.binding.contentLayout.performClick()
+        count.binding.etStampCount.setText("3")
+        count.binding.actionButton.performClick()
+        idleUntil { add.nfcCardInfo != null }
+        val code = town.store.all("nfcCodes").single { it.str("bonuscardid") == "b0000000000000000000003" }
+        assertEquals(3, code["no_of_stamps"].asInt)
+        assertEquals(code.str("_id"), add.nfcCardInfo?.id)
+        // The card that was not chosen gets no code.
+        assertFalse(town.store.all("nfcCodes").any { it.str("bonuscardid") == "b0000000000000000000002" })
+    }
 }
